Document cards do not put their state into words consistently. Tapping an unconverted document in normal mode always shows "未转换成功，无法预览", even when the card already says whether parsing is still running or has failed. In selector mode, the chosen state appears only as a mask and an icon, so screen reader users cannot tell which documents are picked.

The tap message should agree with the state on the card. Where no parsing state is displayed, today's message should stay. Screen readers should get the title (or "未命名文档" if blank), any displayed parsing state and, in selector mode, the chosen state. They should also hear each toggle.

The card already knows everything the user needs, but it expresses that knowledge unevenly. When a row is bound, tvXStatus gets "解析失败" or "正在解析" depending on isPollFailure, and clX makes that text visible for untransformed documents. The click handler ignores this distinction: in NORMAL_MODE it checks only isTransformSuccess and shows one fixed toast. A user who taps a card reading "解析失败" is told merely that conversion has not succeeded, which suggests that waiting might help.

The chosen state has a different gap. In SELECTOR_MODE, binding shows vSelectedMask for a chosen row and sets isSelected on ivSelect. Both are visual signals, and the binding code supplies no words for them. A screen reader that lands on the row can collect the title and the status text from the child views, but nothing there says whether the document is picked. The selection logic is correct; only its presentation is incomplete.

Both gaps come from the state wording living inline, exactly where one view happens to need it. I want a single source for the parsing words and a single source for the chosen words, with the overlay and the spoken description reading the same parsing text. The toast needs complete sentences, so it keeps its own strings, but it should branch on the same conditions. That way the message cannot contradict the card it is about.

The toast must respect the mediaType exception. For mediaType 10 and 11 the overlay never appears, even when isTransformSuccess is false. Telling those users that parsing is running or has failed would introduce a state the card deliberately does not display, and isPollFailure probably carries no meaning for those types anyway. They therefore keep "未转换成功，无法预览". I move the overlay condition into isParseStateShown, so that the overlay, the toast and the description all depend on one rule.

Take a document titled 报告.pptx with mediaType 1, isTransformSuccess false and isPollFailure true. Under the present lines, the overlay reads "解析失败" and a tap in normal mode shows "未转换成功，无法预览". Under the new lines, the overlay is unchanged, the tap shows "解析失败，无法预览", and the row describes itself as "报告.pptx，解析失败". If isPollFailure is false instead, the overlay still reads "正在解析", and the toast becomes "正在解析，请稍后预览".

For the selection, I set contentDescription on itemView, because that is the view which receives the tap. An explicit description on the row takes the place of the text that a screen reader would otherwise gather from its children. It therefore has to include the title and the displayed parsing state as well as the chosen state; describing only the selection would lose information that is available today. A transformed 报告.pptx that is chosen in selector mode becomes "报告.pptx，已选中", and the same row in normal mode is simply "报告.pptx".

I considered setting isSelected on itemView instead, since ivSelect already uses that property. However, a view passes its selected state on to its children, so this could alter the appearance of any child with a state-dependent drawable or text colour. It would also leave the parsing state unaddressed. Another option is a description on ivSelect alone, but the row is what the user focuses and activates, so the complete sentence belongs on the row.

A new description alone may not be enough at the moment of a toggle. The row is redrawn straight after onSelected, and a redraw can replace the view that had the reader's attention, so the new words might not be read until the user returns to it. I therefore announce "已选中" or "未选中" from the touched view before the redraw is requested. This applies to both the tap path and the long-press path, because each of them flips isChoose. The announcement reads bean.isChoose after it has been updated, so it always reports the resulting state.

Single selection needs some care. LocalDocActivity creates the adapter with isSingle set to true, and CloudDocFragment passes its own value, so both ways of selecting matter. In single mode, choosing one row can clear another. I announce only the tapped row, since reading out the row that was cleared would add noise. Because single mode already calls notifyDataSetChanged, the previously chosen row is bound again and its description changes to "未选中" without any further work. Tapping the chosen row again announces "未选中".

Recycling is the other risk, because a holder can move from a chosen row to an unchosen one, or from a failed document to a finished one. The description is assigned unconditionally on every bind, just like the title, so nothing stale can remain. The spinner becomes a plain function of isPollFailure: it is hidden on failure and visible otherwise, exactly as the two branches behave now. A change of mode has to rebind the rows for the chosen words to appear, but ivSelect already depends on the same thing.

A blank title needs an answer once the row describes itself. With a transformed document in normal mode, an empty title would otherwise produce an empty description, and the user would land on an unnamed card. I use "未命名文档" in the spoken text only. The visible title still shows bean.title as it is, because changing what appears on the card is a separate decision. The description treats a null title as blank, so the word "null" is never read out.

Tests should pin the toast text for an untransformed document in three cases: failed, still parsing, and mediaType 10 with isPollFailure set to true, which must keep the old sentence. For binding, they should check the description in both modes, with a blank title, and after the same holder is rebound to a different document. They should also confirm that the overlay's visibility and text are unchanged. Finally, a tap in selector mode and a long press in normal multi-select mode should each announce the state the row ends up in.

@@ -4,6 +4,9 @@
  * creation read that tag to find the DocumentBean. In selector mode a tap toggles isChoose,
  * adjusts mSelectedNum and reports the count to onSelectListener. With isSingle set, choosing one
  * row clears all the others. Chosen rows are read back as MediaMaterial or as URL strings.
+ * Each card also describes itself in words for screen readers: its title, the parsing state when
+ * the overlay shows it and, in selector mode, whether the row is chosen. Toggling a row announces
+ * the new state.
  */
 package com.jalvetec.kt.module.mine.ui.material.framgent.adapter
 
@@ -40,7 +43,8 @@
                 val bean = this@CloudDocAdapter.data[pos]
                 if (mModeType == NORMAL_MODE) {
                     if (!bean.isTransformSuccess) {
-                        ToastUtils.show("未转换成功，无法预览")
+                        // The message agrees with the state that the card itself displays.
+                        ToastUtils.show(previewBlockedText(bean))
                         return@setOnClickListener
                     }
                     val list = bean.picList
@@ -73,6 +77,8 @@
                         mSelectedNum--
                     }
                     onSelectListener.onSelected(mSelectedNum)
+                    // Announced before the redraw, which may replace the view that was tapped.
+                    it.announceForAccessibility(chooseStateText(bean))
                     if (isSingle) {
                         // Clearing may have changed any other row, so single mode redraws the
                         // whole list, while multi mode redraws only the tapped row.
@@ -98,6 +104,8 @@
                         mSelectedNum--
                     }
                     onSelectListener.onSelected(mSelectedNum)
+                    // As with a tap, the new state is announced before the redraw.
+                    it.announceForAccessibility(chooseStateText(bean))
                     notifyItemChanged(pos)
                     return@setOnLongClickListener true
                 }
@@ -121,16 +129,12 @@
         holder.ivSelect.isSelected = bean.isChoose
         // The parsing overlay shows for untransformed documents unless mediaType is 10 or 11. Its
         // text and spinner follow isPollFailure, and failure hides the spinner.
-        val clXVisible = mediaType != 10 && mediaType != 11 && !bean.isTransformSuccess
-        if (bean.isPollFailure) {
-            holder.tvXStatus.text = "解析失败"
-            holder.pg.setVisible(false)
-        } else {
-            holder.tvXStatus.text = "正在解析"
-            holder.pg.setVisible(true)
-        }
-        holder.clX.setVisible(clXVisible)
+        holder.tvXStatus.text = parseStateText(bean)
+        holder.pg.setVisible(!bean.isPollFailure)
+        holder.clX.setVisible(isParseStateShown(bean))
         holder.tvTitle.text = bean.title
+        // Set on every bind, so a recycled holder never keeps the words of its previous row.
+        holder.itemView.contentDescription = describeCard(bean)
     }
 
     /**
@@ -174,4 +178,45 @@
     private fun isPDF(path: String) = path.endsWith("pdf", true)
 
     private fun isPPT(path: String) = path.endsWith("ppt", true) || path.endsWith("pptx", true)
+
+    /**
+     * Whether the card displays a parsing state. Only untransformed documents have one, and
+     * mediaType 10 and 11 never display it.
+     */
+    private fun isParseStateShown(bean: DocumentBean) =
+        mediaType != 10 && mediaType != 11 && !bean.isTransformSuccess
+
+    private fun parseStateText(bean: DocumentBean) =
+        if (bean.isPollFailure) "解析失败" else "正在解析"
+
+    private fun chooseStateText(bean: DocumentBean) =
+        if (bean.isChoose) "已选中" else "未选中"
+
+    /**
+     * Explains why an untransformed document cannot be previewed. Cards without a displayed
+     * parsing state get the general message.
+     */
+    private fun previewBlockedText(bean: DocumentBean) = when {
+        !isParseStateShown(bean) -> "未转换成功，无法预览"
+        bean.isPollFailure -> "解析失败，无法预览"
+        else -> "正在解析，请稍后预览"
+    }
+
+    /**
+     * The words a screen reader speaks for the whole card. They take the place of the child
+     * texts, so the title and the parsing state are repeated here. A chosen document in selector
+     * mode reads, for example, "报告.pptx，已选中".
+     */
+    private fun describeCard(bean: DocumentBean): String {
+        val parts = arrayListOf<String>()
+        val title = bean.title.orEmpty()
+        parts.add(if (title.isBlank()) "未命名文档" else title)
+        if (isParseStateShown(bean)) {
+            parts.add(parseStateText(bean))
+        }
+        if (mModeType == SELECTOR_MODE) {
+            parts.add(chooseStateText(bean))
+        }
+        return parts.joinToString("，")
+    }
 }
